The publishing tests in the forum test class do not clean up after themselves, and they cover only part of the publish screen. The gallery test leaves its new post, its upload and its temporary JPEG behind. It checks whichever upload comes first rather than the one it just made. The draft test leaves its draft in the shared state. Nothing covers a post published without a picture, checks that a refused publish creates no post, or checks that leaving an untouched publish screen offers no draft. Close these gaps so later tests start from the seeded state.

The comment test already takes its new comment back out of `post.comments` at the end, so `state` probably lives across tests rather than being rebuilt for each one. The publishing tests ignore this. `aModeratorPublishesAPostWithAGalleryImageAndItShowsInItsSection` appends a post to `state.posts` and stores an upload, and it never removes either. It also writes a temp JPEG with `File.createTempFile` and never deletes it. `backOffersADraftWhichNeedsASectionAndIsSaved` leaves its draft in `state.drafts`. Any later test that counts posts or drafts, or lists section 1, would see that residue.

The upload check is the weakest part. It reads `state.uploads.values().iterator().next().length > 0`, which is the first value in the map's iteration order, not the upload this test made. If an earlier test had already stored a non-empty upload, the assertion would pass even if the picked image never went out. The post lookup has a similar problem. It takes `state.posts.get(state.posts.size() - 1)` without first checking that exactly one post was added, so a failed publish would inspect whatever post happened to be last.

To fix the upload check I want the key set of `state.uploads` before the publish, and then the one key that is new afterwards. I don't rely on the key type. A `Set<Object>` copied from `keySet()` holds any key, and `Map.get(Object)` takes it back. A helper walks the current keys and counts those missing from the snapshot. It asserts the count is exactly 1 and returns that value as `byte[]`, since the existing `.length` use shows the values are byte arrays. The test then asserts `newUpload(uploads).length > 0`. That is strictly sharper than today: it still requires non-empty bytes, and it also requires that exactly one new upload exists and that those are its bytes.

For the post, I record `state.posts.size()` as `posts` before anything happens. Afterwards I assert `posts + 1` and read `state.posts.get(posts)`. When the publish succeeds this is the same element the old `size() - 1` picked, so every existing assertion on `title`, `sectionId`, `includePic` and the image description stays as it is.

Cleanup goes in `finally`, the same pattern the search tests and the bus listener already use. A second helper removes posts from the end of the list until the size is back to `posts`, then calls `state.uploads.keySet().retainAll(uploads)` so that only the snapshot's keys remain. I remove from the end instead of calling `remove(post)` because a failure halfway through might leave no post, or a post whose identity I never captured. Trimming back to a recorded size covers both cases. The picture file is deleted in the same `finally`. I leave the provider registration alone, since Robolectric probably resets its shadow content resolver between tests.

Two tests now open the publish screen the same way: open the forum at a section, tap `bbs_send_post_iv` and wait one second, and the gallery test also checks that the top activity is `BBSSendPostActivity`. I'm moving that into a helper that returns the activity. The gallery test needs the activity for `shadowOf(send)`, and the others can ignore it. The draft test's second trip to the publish screen stays inline. It taps `bbs_send_post_iv` from the main screen it is already on, without reopening the forum, and calling the helper there would add an unwanted `toMain()`.

The first new case is a post without a picture. The only publish test today goes through the gallery, so the path where `includePic` should be false and nothing is uploaded is never exercised. The new test types a title and body in section 1 and publishes without tapping `bbs_add_view_iv`. It asserts that one post was added with that title, with `sectionId` "2" and with `includePic` false. It asserts the upload keys are identical before and after, and that the section's list shows the title. Comparing key sets rather than sizes also catches an upload that replaced an existing key. The test ends with the same `finally` cleanup.

The refusal test, `onlyModeratorsMayPublishInASection`, checks only the toast and that `MainActivity` stays on top. It does not check that nothing was stored. I'm adding a before/after count of `state.posts` around the tap, so a refusal that still created a post would fail. This only adds to the existing checks.

The draft test's own comment says that going back "with unsaved text" offers a draft. The other side of that condition is untested. Leaving a publish screen where nothing was typed should close it directly, without `dialog_msg: 保存到草稿箱吗?`. The new test opens the publish screen in section 1 and taps `bbs_send_post_title_left` at once. It asserts that the command output does not contain the draft dialog text, that `MainActivity` is back on top, and that `state.drafts` has the size it had before.

In the draft test itself I keep `assertEquals(1, state.drafts.size())` exactly as it is, including the second one after the refused save, because loosening it to a relative count would weaken the check. I record the size at the start and wrap the body in `try`/`finally`. The `finally` trims `state.drafts` back to that size from the end, so the saved "债权转让心得" draft does not outlive the test. If the seeded draft list is empty, as the existing `1` implies, the trim removes exactly the one draft the test saved.

Here is what the gallery test's upload assertion does in two cases. Suppose `state.uploads` already held a 10-byte upload from an earlier test when this test starts. Today, if the picked image fails to upload, `values().iterator().next()` can still return those 10 bytes and the test passes. With the snapshot, that key is in `uploads` and is skipped. The new-key count is 0, and `assertEquals(1, count)` fails. Now suppose the map starts empty and the image upload stores a JPEG of some positive size. Both versions pass, and afterwards the cleanup returns `state.uploads` to empty instead of leaving the JPEG in it.

Here is the text-only test in the normal case. `posts` is the seeded size N. After publishing, `state.posts` has N + 1 entries, entry N has title "债权转让到账时间" and `includePic` false, and the upload key set is unchanged. The `finally` trims `state.posts` back to N. If the publish were refused instead, the check that `MainActivity` is back on top would fail first, and the cleanup would find nothing to remove.

For imports I'm adding `java.io.File`, `java.util.HashSet` and `java.util.Set`. Where I rewrite the gallery test I use the short `File` name, and `FileOutputStream` is already imported. The test names, the seeded ids and every toast and label string stay as they are.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The forum jobs: sections and posts, reading, commenting, comment threads, search, publishing and drafts. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,43 @@
         phone.command("tap bbs_index_lv#0");
         phone.waitFor(1.5);
         assertEquals(BBSPostDetailActivity.class, phone.top().getClass());
+    }
+
+    /** Opens the publish screen from the given section (0-based) and checks that it is on top. */
+    private Activity openPublish(int section) throws Exception {
+        openForum(section);
+        phone.command("tap bbs_send_post_iv");
+        phone.waitFor(1);
+        Activity send = phone.top();
+        assertEquals(BBSSendPostActivity.class, send.getClass());
+        return send;
+    }
+
+    /** The keys of the uploads stored so far, to tell a new upload from older ones. */
+    private Set<Object> uploadKeys() {
+        return new HashSet<Object>(state.uploads.keySet());
+    }
+
+    /** The bytes of the one upload whose key is not in `before`; fails unless exactly one is new. */
+    private byte[] newUpload(Set<Object> before) {
+        byte[] added = null;
+        int count = 0;
+        for (Object key : state.uploads.keySet()) {
+            if (!before.contains(key)) {
+                added = state.uploads.get(key);
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return added;
+    }
+
+    /** Takes out the posts and uploads made since the given snapshot, so later tests see the seeded state. */
+    private void forgetPublished(int posts, Set<Object> uploads) {
+        while (state.posts.size() > posts) {
+            state.posts.remove(state.posts.size() - 1);
+        }
+        state.uploads.keySet().retainAll(uploads);
     }
 
     @Test
@@ -267,46 +307,75 @@
     public void aModeratorPublishesAPostWithAGalleryImageAndItShowsInItsSection() throws Exception {
         // A real 64×48 JPEG on disk, so the publish screen has bytes to read and upload for the
         // picked image.
-        java.io.File picture = java.io.File.createTempFile("IMG_0001", ".jpg");
-        FileOutputStream file = new FileOutputStream(picture);
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        file.close();
-        Gallery.picture = picture.getAbsolutePath();
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
-
-        openForum(1);
-        phone.command("tap bbs_send_post_iv");
-        phone.waitFor(1);
-        Activity send = phone.top();
-        assertEquals(BBSSendPostActivity.class, send.getClass());
-        assertTrue(phone.command("tap bbs_send_post_title_right").contains("toast: 请输入帖子标题!"));
-        phone.command("type bbs_send_post_et 月月盈回款实录");
-        phone.command("type bbs_edit_text 这个月的回款都按时到账了。");
-        phone.command("tap bbs_add_view_iv");
-        // The popup item is tapped directly instead of through `command`.
-        phone.tap("item_popupwindows_Photo");
-        // the gallery answers with the picture chosen
-        ShadowActivity.IntentForResult pick = shadowOf(send).peekNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        phone.command("type bbs_edit_desc 回款截图");
-        phone.command("tap bbs_send_post_title_right");
-        phone.waitFor(2);
-        assertEquals(MainActivity.class, phone.top().getClass());
-        StubState.Post post = state.posts.get(state.posts.size() - 1);
-        assertEquals("月月盈回款实录", post.title);
-        // The post goes to section "2", which is section 1 in `openForum`'s 0-based count.
-        assertEquals("2", post.sectionId);
-        assertTrue(post.includePic);
-        assertEquals("回款截图", post.blocks.get(0).images.get(0).description);
-        // The first stored upload is not empty, so the image's bytes were sent.
-        assertTrue(state.uploads.values().iterator().next().length > 0);
-        assertTrue(phone.screen().contains("bbs_index_item_postTitle: 月月盈回款实录"));
+        File picture = File.createTempFile("IMG_0001", ".jpg");
+        int posts = state.posts.size();
+        Set<Object> uploads = uploadKeys();
+        try {
+            FileOutputStream file = new FileOutputStream(picture);
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+            file.close();
+            Gallery.picture = picture.getAbsolutePath();
+            org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+
+            Activity send = openPublish(1);
+            assertTrue(phone.command("tap bbs_send_post_title_right").contains("toast: 请输入帖子标题!"));
+            phone.command("type bbs_send_post_et 月月盈回款实录");
+            phone.command("type bbs_edit_text 这个月的回款都按时到账了。");
+            phone.command("tap bbs_add_view_iv");
+            // The popup item is tapped directly instead of through `command`.
+            phone.tap("item_popupwindows_Photo");
+            // the gallery answers with the picture chosen
+            ShadowActivity.IntentForResult pick = shadowOf(send).peekNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+            phone.command("type bbs_edit_desc 回款截图");
+            phone.command("tap bbs_send_post_title_right");
+            phone.waitFor(2);
+            assertEquals(MainActivity.class, phone.top().getClass());
+            assertEquals(posts + 1, state.posts.size());
+            StubState.Post post = state.posts.get(posts);
+            assertEquals("月月盈回款实录", post.title);
+            // The post goes to section "2", which is section 1 in `openForum`'s 0-based count.
+            assertEquals("2", post.sectionId);
+            assertTrue(post.includePic);
+            assertEquals("回款截图", post.blocks.get(0).images.get(0).description);
+            // Exactly one upload is new, and it is not empty, so the image's bytes were sent.
+            assertTrue(newUpload(uploads).length > 0);
+            assertTrue(phone.screen().contains("bbs_index_item_postTitle: 月月盈回款实录"));
+        } finally {
+            forgetPublished(posts, uploads);
+            picture.delete();
+        }
+    }
+
+    @Test
+    public void aPostWithoutPicturesIsPublishedWithoutUploads() throws Exception {
+        int posts = state.posts.size();
+        Set<Object> uploads = uploadKeys();
+        try {
+            openPublish(1);
+            phone.command("type bbs_send_post_et 债权转让到账时间");
+            phone.command("type bbs_edit_text 转让成功后第二天就到账了。");
+            phone.command("tap bbs_send_post_title_right");
+            phone.waitFor(2);
+            assertEquals(MainActivity.class, phone.top().getClass());
+            assertEquals(posts + 1, state.posts.size());
+            StubState.Post post = state.posts.get(posts);
+            assertEquals("债权转让到账时间", post.title);
+            assertEquals("2", post.sectionId);
+            // Nothing was picked, so the post has no picture and nothing is uploaded.
+            assertFalse(post.includePic);
+            assertEquals(uploads, uploadKeys());
+            assertTrue(phone.screen().contains("bbs_index_item_postTitle: 债权转让到账时间"));
+        } finally {
+            forgetPublished(posts, uploads);
+        }
     }
 
     @Test
     public void onlyModeratorsMayPublishInASection() throws Exception {
+        int posts = state.posts.size();
         openForum(0);
         String refused = phone.command("tap bbs_send_post_iv");
         phone.waitFor(1);
@@ -314,34 +383,54 @@
         // User 1001 does not moderate section 0, so the publish button there gives only a toast.
         assertTrue(refused, refused.contains("toast: 您不是本版块版主，没有权限在本版块发帖！"));
         assertEquals(MainActivity.class, phone.top().getClass());
+        // The refusal stores nothing.
+        assertEquals(posts, state.posts.size());
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesWithoutOfferingADraft() throws Exception {
+        int drafts = state.drafts.size();
+        openPublish(1);
+        String left = phone.command("tap bbs_send_post_title_left");
+        phone.waitFor(1);
+        // With no title or text there is nothing to keep, so no draft dialog is offered.
+        assertFalse(left, left.contains("dialog_msg: 保存到草稿箱吗?"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(drafts, state.drafts.size());
     }
 
     @Test
     public void backOffersADraftWhichNeedsASectionAndIsSaved() throws Exception {
-        openForum(1);
-        phone.command("tap bbs_send_post_iv");
-        phone.waitFor(1);
-        phone.command("type bbs_send_post_et 债权转让心得");
-        // Going back with unsaved text offers to keep it as a draft.
-        assertTrue(phone.command("tap bbs_send_post_title_left").contains("dialog_msg: 保存到草稿箱吗?"));
-        phone.command("tap dialog_confirm");
-        phone.waitFor(1.5);
-        assertEquals(MainActivity.class, phone.top().getClass());
-        assertEquals(1, state.drafts.size());
-        assertEquals("债权转让心得", state.drafts.get(0).title);
-        // The draft keeps the section it was started in, with id "2".
-        assertEquals("2", state.drafts.get(0).sectionId);
-
-        // a section the user does not moderate leaves no section chosen: saving is refused
-        phone.command("tap bbs_send_post_iv");
-        phone.waitFor(1);
-        phone.command("type bbs_send_post_et 第二篇");
-        phone.command("tap bbs_send_post_select_tv");
-        phone.command("tap pop_confirm");
-        phone.waitFor(1);
-        phone.command("tap bbs_send_post_title_left");
-        // Saving with no section is refused, and no second draft is added.
-        assertTrue(phone.command("tap dialog_confirm").contains("toast: 请选择版块再保存！"));
-        assertEquals(1, state.drafts.size());
+        int drafts = state.drafts.size();
+        try {
+            openPublish(1);
+            phone.command("type bbs_send_post_et 债权转让心得");
+            // Going back with unsaved text offers to keep it as a draft.
+            assertTrue(phone.command("tap bbs_send_post_title_left").contains("dialog_msg: 保存到草稿箱吗?"));
+            phone.command("tap dialog_confirm");
+            phone.waitFor(1.5);
+            assertEquals(MainActivity.class, phone.top().getClass());
+            assertEquals(1, state.drafts.size());
+            assertEquals("债权转让心得", state.drafts.get(0).title);
+            // The draft keeps the section it was started in, with id "2".
+            assertEquals("2", state.drafts.get(0).sectionId);
+
+            // a section the user does not moderate leaves no section chosen: saving is refused
+            phone.command("tap bbs_send_post_iv");
+            phone.waitFor(1);
+            phone.command("type bbs_send_post_et 第二篇");
+            phone.command("tap bbs_send_post_select_tv");
+            phone.command("tap pop_confirm");
+            phone.waitFor(1);
+            phone.command("tap bbs_send_post_title_left");
+            // Saving with no section is refused, and no second draft is added.
+            assertTrue(phone.command("tap dialog_confirm").contains("toast: 请选择版块再保存！"));
+            assertEquals(1, state.drafts.size());
+        } finally {
+            // Takes the saved draft back out, so later tests see the seeded drafts.
+            while (state.drafts.size() > drafts) {
+                state.drafts.remove(state.drafts.size() - 1);
+            }
+        }
     }
 }
